A conveyor path exposes its gap, its direction, a per-agent priority and the agents between two points, but it cannot say whether it can take another load. Anyone controlling a merge or an accumulation zone has to combine these values by hand, and the gap arithmetic is easy to get wrong. We want to ask a path how many loads of a given length fit in a stretch, how many more it can take, which agent there has the highest priority, and whether a load can be put at a given position right now. Existing descriptor implementations must keep compiling unchanged.

The descriptor hands out raw ingredients and stops there. The gap can be read in any length unit, priority takes the agent being ranked, getAgents returns whoever is located between two points, and isChangingDirection reports a reversal in progress. The question a control rule really asks is whether one more load may go on, and none of these methods answers that alone. Each caller has to build the answer, and two callers can easily build it differently.

The gap is where they are most likely to differ. Take a stretch of 10 metres, loads of 1 metre and a gap of 0.5. Today getGap gives 0.5 and the rest is left to the caller. The obvious division, 10 by 1.5, comes to about 6.67 and so to 6 loads. But a gap is only needed between neighbours, so seven loads take 7 plus six gaps of 0.5, which is exactly 10. I therefore count as (stretch + gap) / (load + gap), here 10.5 / 1.5, and get 7. If three agents are already in that stretch, the number of free places is 4.

Floating point spoils exact fits, and exact fits are common in conveyor layouts. With a gap of 0, a stretch of 0.3 and a load of 0.1, the division in doubles gives slightly less than 3, and a plain floor would report 2. A tiny addend of 1e-9 before the floor brings it back to 3, and it is far too small to admit a load that visibly does not fit. A stretch shorter than one load gives 0, and an inverted stretch is held at 0 rather than going negative. A load length of zero or less has no meaningful count, so countFittingLoads throws IllegalArgumentException; that check also catches NaN.

I make all of this default methods on the interface. Abstract methods would force every class that implements the descriptor to change at once, and the requirement is that they keep compiling. A separate helper class would also work, but the answers depend only on what the descriptor already offers, so they belong next to getGap and getAgents, where someone looking for them will search. Defaults also let an implementation with better knowledge of its own geometry override them. The conveyor path class passes its calls on to a library descriptor, and it keeps doing so exactly as before; if model code should reach the new queries through that class, forwarding methods there are a separate step.

Putting a load on right now needs more than free length. canTakeLoad first returns false while the path is stopped or changing direction. The callback for a direction change receives the agents being loaded at that moment, which suggests that loading during a reversal is already a delicate case, so I would rather not start another one then. After that it asks getAgents for the spot widened by the gap on both sides. For a load of 1 at position 4 with a gap of 0.5, the range is 3.5 to 5.5.

The bounds of getAgents carry over into that answer. The start is inclusive and the end exclusive, so an agent at exactly 5.5 does not block the spot, while one at exactly 3.5 does. I accept this asymmetry because it errs on the safe side. Near the beginning of the path the widened start would fall below zero, so I clamp it: position 0.2 with the same gap asks from 0 rather than from -0.3. The interface does not say how getAgents treats a point beyond the far end, so that has to be checked in the implementations, as does whether an agent counts by its reference point or by its whole body.

For choosing among waiting agents, the method beside priority walks the same kind of stretch and keeps the agent with the greatest value. It calls priority once per agent, because a model's priority may well be computed by user code. Equal values keep whichever agent getAgents lists first, and an empty stretch gives null. I am assuming that a greater number means more urgent, which the name probably implies, and I state that rule in the comment so nobody has to guess.

The free-place count treats every agent already in the stretch as one load of the given length. With mixed lengths it is only an estimate, and its comment says what it assumes. Measuring each agent would need size information that these accessors do not provide, so I leave that out.

A small stub descriptor with a fixed gap and a list of positions is enough for tests. They should pin 7 loads for the 10-metre example and 3 for the 0.3 case, the exception for a zero load length, 0 for an overfull stretch, first-listed on equal priorities, and null for an empty stretch. For placement they should cover the stopped and reversing states, agents at 3.5 and at 5.5, and the clamp at the start of the path. The opening comment also gains a sentence, since it summarises what the interface offers.

@@ -4,7 +4,8 @@
  * so the caller names the unit on every call. From its three parent interfaces it takes
  * area-location, failure and library-descriptor roles. It adds run and stop control, a
  * main-conveyor flag, priority, reversible direction and agent lookup by position. The callbacks
- * onStarted, onStopped and onDirectionChanged sit beside the matching control methods.
+ * onStarted, onStopped and onDirectionChanged sit beside the matching control methods. Default
+ * methods built on these accessors tell whether the path, or a stretch of it, can take more loads.
  */
 package com.miremex.engine.markup.material_handling;
 
@@ -40,6 +41,21 @@
 	double getGap(LengthUnits lengthUnits);
 	void setGap(double length, LengthUnits lengthUnits);
 
+	/**
+	 * Returns how many loads of the same length fit in a stretch of the path. The gap is counted
+	 * between neighbouring loads only, not before the first or after the last one.
+	 *
+	 * @throws IllegalArgumentException if the load length is not positive
+	 */
+	default int countFittingLoads(double stretchLength, double loadLength, LengthUnits lengthUnits) {
+		if (!(loadLength > 0)) {
+			throw new IllegalArgumentException("Load length must be positive: " + loadLength);
+		}
+		double gap = getGap(lengthUnits);
+		// the small addend keeps a load that fits exactly from being lost to rounding
+		return Math.max(0, (int) Math.floor((stretchLength + gap) / (loadLength + gap) + 1e-9));
+	}
+
 	boolean isStopped();
 	void stop();
 	void run();
@@ -54,6 +70,26 @@
 	 * Takes the agent being ranked, so agents on the same path can receive different priorities.
 	 */
 	double priority(T agent);
+
+	/**
+	 * Returns the agent with the greatest priority value between two points; among equal values,
+	 * the one that getAgents lists first
+	 *
+	 * @return the agent or {@code null} if it is none
+	 */
+	default T getHighestPriorityAgent(double fromIncl, double toExcl, LengthUnits lengthUnits) {
+		T best = null;
+		double bestPriority = 0;
+		for (T agent : getAgents(fromIncl, toExcl, lengthUnits)) {
+			double agentPriority = priority(agent);
+			if (best == null || agentPriority > bestPriority) {
+				best = agent;
+				bestPriority = agentPriority;
+			}
+		}
+		return best;
+	}
+
 	void onStarted();
 	void onStopped();
 
@@ -71,6 +107,15 @@
 	 */
 	List<T> getAgents(double fromIncl, double toExcl, LengthUnits lengthUnits);
 
+	/**
+	 * Returns how many more loads of the given length the stretch between two points can take,
+	 * counting each agent already there as one load of that length
+	 */
+	default int countFreePlaces(double fromIncl, double toExcl, double loadLength, LengthUnits lengthUnits) {
+		int places = countFittingLoads(toExcl - fromIncl, loadLength, lengthUnits);
+		return Math.max(0, places - getAgents(fromIncl, toExcl, lengthUnits).size());
+	}
+
 	boolean isReversible();
 	void setReversible(boolean value);
 
@@ -78,6 +123,21 @@
 	void setDirection(ConveyorDirection direction);
 
 	boolean isChangingDirection();
+
+	/**
+	 * Tells whether a load can be put on the path now: the path is neither stopped nor changing
+	 * direction, and getAgents finds nobody on the spot widened by the gap on both sides
+	 * @param position - the end of the spot that is nearest to the beginning of the path
+	 */
+	default boolean canTakeLoad(double position, double loadLength, LengthUnits lengthUnits) {
+		if (isStopped() || isChangingDirection()) {
+			return false;
+		}
+		double gap = getGap(lengthUnits);
+		double from = Math.max(0, position - gap);
+		return getAgents(from, position + loadLength + gap, lengthUnits).isEmpty();
+	}
+
 	/**
 	 * Receives the list of agents being loaded at the moment of the direction change, next to
 	 * isChangingDirection for querying such a change.
